The transport store tests only cover the populated happy path for each handler kind, and several of their checks are looser than they look. The age test never confirms that old events are actually gone, only that the newer ones remain. The metrics test doesn't show that loading leaves the counts in place. Nothing runs a kind against a store that holds nothing for it. Nothing probes the cutoff from the keep side, deletion across contexts, or clearing of several sources. I want these cases pinned down so a regression in any kind shows up as a failing test.

The class seeds an SQLite store through `sql`, runs a `ChannelHandler` of a given kind, and then inspects either the returned object or the rows that remain via `count`. Each kind has exactly one test today, and each test uses a single populated fixture. That leaves the behaviour at the edges undocumented, and a couple of the existing assertions are weaker than their comments suggest.

The clearest weakness is in the kind 5 test. It inserts 399999, 100, 400000 and 900000 for context 1. It asserts the return value 2 and then `count("SELECT COUNT(*) FROM events WHERE timestamp_ms >= 400000")` equal to 2.

That second check only looks at rows at or above the cutoff. Suppose the handler returned 2 but deleted nothing. The query would still see 400000 and 900000 and report 2, because the two stale rows sit below the filter. So the comment "399999 and 100 are deleted" is backed only by the return value, never by the table. I want an unfiltered count next to it: under the current behaviour the table holds 2 rows, and if deletion silently did nothing it would hold 4.

The same test only exercises the strict side of the comparison. The comment says 400000 itself stays, so the cutoff is exclusive. But no test runs a store where nothing is old enough.

A second kind 5 case seeds 400000 and 1000000, the exact cutoff and the exact clock value. The cutoff is 1,000,000 − 600,000 = 400,000, and neither timestamp is below it. So the handler should return 0 and leave both rows. That pins the boundary from the keeping side, where the existing case pins it from the deleting side. A bare empty-store run returning 0 is cheap to add and guards against the handler assuming at least one row.

Kind 5 is also only ever run with one context. The deletion is presumably a plain timestamp filter over `events`, but a join-based or per-context implementation could easily skip contexts. I want a case with contexts 1 and 2, each holding one stale event (10 and 20) and one fresh one (500000 and 600000). The handler should return 2, leave one row per context, and leave nothing below 400000.

For kind 4, the existing test checks the grouping of `metrics.i` and that `metrics.k` is the empty string. It says nothing about the table afterwards. Since kind 6 is the kind that clears `log_event_dropped`, loading is probably meant to be read-only. A count of 3 after the load makes that explicit.

I also want kind 4 on an empty store. I expect `metrics.k` still to be "" and `metrics.i` to be empty rather than something like a single source with an empty map. That is the shape a real device produces right after a metrics upload.

Kind 6 is seeded with one source only. A clear that deleted rows for one source, or only the first row, would pass today. Adding an 'ads' row next to the 'maps' one means the existing zero-count assertion now proves the whole table is cleared.

I also want kind 6 on a store with no counts at all. The upload time should still be stamped with 1,000,000, replacing 5. That case can then run kind 4 and confirm the follow-up load sees no sources, which ties the two kinds together the way they are used in sequence.

The default-kind test picks the cct schedule by name and takes the other one as log. If neither schedule carried the name cct, the picking logic would still assign the second entry to the cct role. Only the priority check on `cct` would then fail, with a message that hides the cause. An explicit `assertEquals("cct", cct.backendName)` right after the pick fails with the real reason.

Two further default-kind cases round it out. One has contexts that all lack events, which should schedule nothing at all. The other has a single context with five events, which should be scheduled exactly once, with its name, VERY_LOW priority and null extras intact. The existing test asserts "once however many events it holds" only with two events in context 1, so five events in a lone context makes the deduplication the only thing under test.

Seeding events one statement at a time gets noisy across these new cases, so I want a small `events(contextId, timestamps...)` helper next to `count`. It binds each timestamp through the same `execSQL` call that `sql` already uses. I am leaving the existing tests' literal multi-row INSERTs alone, because their SQL doubles as documentation of the fixture.

New assertions on emptiness read better with `assertTrue(... .isEmpty())` than with a size comparison, so the static import list gains `assertTrue`. The class header comment gets a sentence saying that empty stores and both sides of the cutoff are now covered, since it currently describes only the seeded cases.

No existing check is dropped or loosened. The kind 6 fixture gains a row, but its assertions stay the same and now cover more. The fixed clock and settings in `setUp` are untouched, so every number above still follows from 1,000,000 and 600,000.

@@ -2,13 +2,15 @@
  * Seeds an SQLite transport store with SQL, runs ChannelHandler of kinds 4, 5, 6 and the default
  * kind on it, and checks the rows left or the objects returned. The store is built with a clock
  * returning 1,000,000 and settings of 600,000, and the age and timestamp checks depend on both
- * values.
+ * values. Besides the seeded cases, each kind is also run on a store holding nothing for it, and
+ * the age cutoff is checked from both sides.
  */
 package app.seltetia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +61,15 @@
         try (Cursor cursor = database.rawQuery(query, null)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
+        }
+    }
+
+    /**
+     * Inserts one event of the given context per timestamp.
+     */
+    void events(long contextId, long... timestamps) {
+        for (long timestamp : timestamps) {
+            sql("INSERT INTO events (context_id, timestamp_ms) VALUES (?, ?)", contextId, timestamp);
         }
     }
 
@@ -74,6 +85,15 @@
         // Compared as a set, so the order of the sources does not matter.
         assertEquals(Set.of(new SimpleImmutableEntry<>("maps", Map.of(1, 5L, 3, 2L)), new SimpleImmutableEntry<>("ads", Map.of(1, 7L))),
                 new HashSet<>(metrics.i));
+        // Loading only reads the counts; clearing them is the job of kind 6.
+        assertEquals(3, count("SELECT COUNT(*) FROM log_event_dropped"));
+    }
+
+    @Test
+    public void kind4WithNoDroppedEventsLoadsNoSources() {
+        b1.a_2 metrics = (b1.a_2) new ChannelHandler(4, store).a();
+        assertEquals("", metrics.k);
+        assertTrue(metrics.i.isEmpty());
     }
 
     @Test
@@ -84,16 +104,57 @@
         sql("INSERT INTO events (context_id, timestamp_ms) VALUES (1, 399999), (1, 100), (1, 400000), (1, 900000)");
         assertEquals(2, new ChannelHandler(5, store).a());
         assertEquals(2, count("SELECT COUNT(*) FROM events WHERE timestamp_ms >= 400000"));
+        // Nothing below the cutoff may survive, so the table holds exactly the two kept rows.
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+    }
+
+    @Test
+    public void kind5ReturnsZeroWhenNoEventIsOlderThanTheCutoff() {
+        sql("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+        // 400000 sits exactly on the cutoff and 1000000 on the clock, so neither is deleted.
+        events(1, 400000, 1000000);
+        assertEquals(0, new ChannelHandler(5, store).a());
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+    }
+
+    @Test
+    public void kind5ReturnsZeroOnAnEmptyStore() {
+        assertEquals(0, new ChannelHandler(5, store).a());
+    }
+
+    @Test
+    public void kind5DeletesOldEventsOfEveryContext() {
+        sql("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL)");
+        sql("INSERT INTO transport_contexts VALUES (2, 'log', 1, NULL)");
+        // One old and one fresh event per context; both old ones go, whichever context holds them.
+        events(1, 10, 500000);
+        events(2, 20, 600000);
+        assertEquals(2, new ChannelHandler(5, store).a());
+        assertEquals(1, count("SELECT COUNT(*) FROM events WHERE context_id = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM events WHERE context_id = 2"));
+        assertEquals(0, count("SELECT COUNT(*) FROM events WHERE timestamp_ms < 400000"));
     }
 
     @Test
     public void kind6ClearsTheCountsAndStampsTheUploadTime() {
+        // Counts of every source are cleared, not only those of one.
         sql("INSERT INTO log_event_dropped VALUES ('maps', 1, 5)");
+        sql("INSERT INTO log_event_dropped VALUES ('ads', 2, 3)");
         sql("UPDATE global_log_event_state SET last_metrics_upload_ms = 5");
         // The upload time is stamped with the fixed clock value 1,000,000, replacing 5.
         assertNull(new ChannelHandler(6, new l_2(store)).a());
         assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(1_000_000L, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void kind6StampsTheUploadTimeEvenWithNoCounts() {
+        sql("UPDATE global_log_event_state SET last_metrics_upload_ms = 5");
+        assertNull(new ChannelHandler(6, new l_2(store)).a());
+        assertEquals(0, count("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(1_000_000L, count("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+        // A following load sees nothing left to report.
+        assertTrue(((b1.a_2) new ChannelHandler(4, store).a()).i.isEmpty());
     }
 
     @Test
@@ -112,6 +173,8 @@
         // Schedule order is not asserted, so the cct entry is picked out by name.
         Y0.i cct = scheduler.scheduled.get(0).backendName.equals("cct") ? scheduler.scheduled.get(0) : scheduler.scheduled.get(1);
         Y0.i log = scheduler.scheduled.get(0) == cct ? scheduler.scheduled.get(1) : scheduler.scheduled.get(0);
+        // One schedule per name, so the pick above never lands on the same entry twice.
+        assertEquals("cct", cct.backendName);
         // Stored priority 2 is expected as HIGHEST and 1 as VERY_LOW.
         assertEquals(i1.a_2.HIGHEST, cct.priority);
         assertArrayEquals(new byte[] {7, 8}, cct.extras);
@@ -119,4 +182,25 @@
         assertEquals(i1.a_2.VERY_LOW, log.priority);
         assertNull(log.extras);
     }
+
+    @Test
+    public void otherKindsScheduleNothingWhenNoContextHoldsEvents() {
+        sql("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL)");
+        sql("INSERT INTO transport_contexts VALUES (2, 'log', 1, NULL)");
+        m_2.Scheduler scheduler = new m_2.Scheduler();
+        new ChannelHandler(0, new m_2(store, scheduler)).a();
+        assertTrue(scheduler.scheduled.isEmpty());
+    }
+
+    @Test
+    public void otherKindsScheduleAContextOnceHoweverManyEventsItHolds() {
+        sql("INSERT INTO transport_contexts VALUES (1, 'log', 1, NULL)");
+        events(1, 1, 2, 3, 4, 5);
+        m_2.Scheduler scheduler = new m_2.Scheduler();
+        new ChannelHandler(0, new m_2(store, scheduler)).a();
+        assertEquals(1, scheduler.scheduled.size());
+        assertEquals("log", scheduler.scheduled.get(0).backendName);
+        assertEquals(i1.a_2.VERY_LOW, scheduler.scheduled.get(0).priority);
+        assertNull(scheduler.scheduled.get(0).extras);
+    }
 }
